Some failures in Settings vanish. When saving the app selection goes wrong, changeSelectApp still answers true and leaves an incomplete file behind, so the caller believes the choice is stored. When that file cannot be read, getSelectApp returns an empty list and records nothing, exactly as if no selection had been made. getCaLLRecordFolder likewise hides every listing error.

A failed save should answer false and leave no damaged file. Failed reads and failed call recording listings should be logged with a message saying what went wrong. A selection that simply isn't there is normal and should stay quiet. Returned lists stay as they are.

Three methods here deal with things that can really fail, namely a private file and a cloud listing, and each of them hides the failure in its own way. changeSelectApp logs the exception but ends in an unconditional return true. getSelectApp has a catch block with nothing in it. getCaLLRecordFolder has the same empty catch around its whole body. I treat them as one problem: someone looking at the result is not told that anything went wrong.

changeSelectApp is the worst of the three because it gives a wrong answer and not merely a silent one. The boolean result suggests that a caller may rely on it, yet no path yields false. I introduce a success flag that starts false and turns true only after both streams have been written, flushed and closed inside the try. Any exception before that point leaves it false, including one from the close calls, which matters because buffered bytes may reach the file only then.

A false result alone is not enough, because of what stays on disk. Opening with MODE_PRIVATE replaces the earlier selection, so once openFileOutput returns, the old content is gone and whatever writeObject managed to produce is what getSelectApp finds next. I therefore delete the file when the write fails. The condition also asks for fos to be non-null: if opening itself fails, this call has not put anything into the file, and I don't want to destroy an earlier selection that may still be intact.

Take a list of three entries where the second holds something that is not serializable. Today writeObject throws, the exception is logged, the method returns true, and an incomplete file remains. The following getSelectApp call fails on that file, swallows the error and returns an empty list. With the new lines the same list gives one log entry saying the app selection could not be saved, the file is removed, and the method returns false. The following read then finds no file and returns an empty list, quietly and correctly.

The order of the closing calls in the finally block also needs care. At present fos is closed first and oos second. After a failed write the object stream can still hold buffered bytes, and closing it flushes them into a file stream that is already closed, which raises a second exception about a closed stream. That entry lands after the real cause and draws attention away from it. Closing oos first and fos second lets the remaining bytes go somewhere valid, and fos is still closed if oos.close() throws. The deletion comes after the finally block, so it runs once both handles are released.

In getSelectApp the main question is which failures deserve a log entry. The file is deleted after a successful read, so a second call in a row finds nothing, and so does a call before any selection was ever saved. Both are ordinary. Logging every exception would fill the log with entries for a state the design produces on purpose. So I catch FileNotFoundException separately and leave it quiet, and let the general catch log everything else. This needs one more import from java.io.

An example shows the difference. If the file exists but is zero bytes long, the ObjectInputStream constructor throws an EOFException. Today the result is an empty list and no trace. Under the new lines the result is still an empty list, but the log carries a message that the saved app selection could not be read, with the EOFException as its cause. If the file is missing, the result is an empty list with no entry, both before and after.

I considered deleting an unreadable file in getSelectApp as well, and decided against it. A read can fail for a passing reason, and throwing away the user's choice at that moment would be a loss nobody asked for. The existing rule that the file goes only after a successful read therefore stands. The price is that a permanently damaged file produces a log entry on each read until changeSelectApp next writes, which seems fair since the state really is wrong. A null list is a small oddity: writeObject accepts it, and the read then fails in addAll, so it now shows up in the log instead of passing unseen.

getCaLLRecordFolder has one failure that is easy to foresee. If getCloudCoreService returns null, the very next statement calls service.toString() and dies with a NullPointerException, which the empty catch eats. Merely logging that would give a bare null pointer trace for something with a plain explanation. I check for null inside the try and throw an IllegalStateException saying the cloud service is not available, so it goes through the same catch as every other error and the caller still receives the empty list.

Returning null for a missing service would be another choice, but null already means an empty listing in this method, and mixing the two would blur the result again. I also think about recording the failure through changeErrorStateSetting, and leave that out: it changes stored state, and as far as I know it also notifies other components, which goes well beyond making an error visible. The log message states how many names had been collected, so zero points to the lookup or the listing itself, while a larger number means the returned list is only partial.

For the messages I wrap the caught exception in a new Exception with a description and pass that to the logging calls already in use, LOGGER.error and CommonUtils.logException. I don't assume that either accepts a separate text argument; wrapping needs no such overload and keeps the original stack trace as the cause. Several comments describe the old behaviour, such as the exception being only logged or absorbed by the empty catch, and these have to change along with the code.

Tests should pin down the save and read pair first: a good list returns true and reads back once, with a second read empty. A list containing an unserializable entry returns false and leaves no file. A damaged file yields an empty list and one log entry, while a missing file yields an empty list and none. For the recordings, a null service gives an empty list and an entry naming the missing service. Code that ignores the result of changeSelectApp is unaffected; any caller that acts on it should be checked for how it handles false, since it has never received that value.

@@ -33,6 +33,7 @@
 import com.cn21.sdk.ecloud.netapi.bean.ListFiles;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -944,11 +945,19 @@
 		return folderPaths;
 	}
 
+	/**
+	 * Returns the names of the call recordings in the cloud, or null when the listing is empty.
+	 * After a failure, which is logged, the names collected so far are returned.
+	 */
 	public static List<String> getCaLLRecordFolder(){
 		List<String> folder = new ArrayList<String>();
 		
 		try {
 			PlatformService service = ApiEnvironment.getCloudCoreService();
+			// Thrown inside the try so that a missing service is logged under its real cause
+			// instead of as a NullPointerException from the next line.
+			if(service == null)
+				throw new IllegalStateException("cloud service is not available");
 			
 			LOGGER.debug(service.toString());
 			LOGGER.debug(String.valueOf(-16L));
@@ -957,7 +966,7 @@
 			// folder names, are collected.
 			ListFiles listCallRecordFiles = service.listFiles(CloudFolderCache.getInstance().getFolderInfo(-16L, "手机备份/备份/" + getCustomedDeviceNameSetting() + "/", "通话录音").id, 1, 0, 0, 0, "lastOpTime", true, 1, 500);
 			// An empty listing returns null; any exception, including a failed folder lookup, is
-			// swallowed and the list collected so far is returned.
+			// logged below and the list collected so far is returned.
 			if(listCallRecordFiles.fileList.fileList.size()==0){
 				return null;
 			}
@@ -966,7 +975,8 @@
 			}
 			
 		} catch (Exception e) {
-			
+			// The count tells a listing that failed outright (0) from a partial result.
+			LOGGER.error(new Exception("failed to list call recordings, names collected: " + folder.size(), e));
 		}
 		return folder;
 	}
@@ -1369,14 +1379,19 @@
 		context.startService(startService);
 	}
 	
+	/**
+	 * Saves the app selection for one later getSelectApp call. Returns true only when the whole
+	 * list was written; a failure is logged, the incomplete file is removed and false is returned.
+	 */
 	public static boolean changeSelectApp(List<AppInfo> appList){
 		
+		boolean success = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try{
 			
 			// MODE_PRIVATE replaces any earlier selection file. Every AppInfo in the list must be
-			// serializable, otherwise writeObject throws and the exception is only logged.
+			// serializable, otherwise writeObject throws and the save counts as failed.
 			fos = ApiEnvironment.getAppContext().openFileOutput(APP_SELECTION_CACHE, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			
@@ -1386,25 +1401,35 @@
 			fos.flush();
 			fos.close();
 			
+			// Set only after both streams closed cleanly, since closing can still write data.
+			success = true;
 		}catch(Exception e){
-			CommonUtils.logException(e);
+			CommonUtils.logException(new Exception("failed to save the app selection", e));
 		}finally{
 			try {
 				// The streams are closed again here, so a failure part-way through writing still
-				// releases the file handle.
+				// releases the file handle. The object stream goes first: closing it flushes, which
+				// would fail on a closed file stream and log a misleading second error.
+				if(oos != null)
+					oos.close();
+			} catch (IOException e) {
+				CommonUtils.logException(e);
+			}
+			try {
 				if(fos != null)
 					fos.close();
 			} catch (IOException e) {
 				CommonUtils.logException(e);
 			}
-			try {
-				if(oos != null)
-					oos.close();
-			} catch (IOException e) {
-				CommonUtils.logException(e);
-			}
-		}
-		return true;
+		}
+		
+		// Once the file was opened the earlier selection is gone and only an incomplete one is
+		// left, which getSelectApp could not read. If opening failed, the file is not touched.
+		if(!success && fos != null){
+			ApiEnvironment.getAppContext().deleteFile(APP_SELECTION_CACHE);
+		}
+		
+		return success;
 	}
 
 	public static List<AppInfo> getSelectApp(){
@@ -1412,18 +1437,22 @@
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try{
-			// A missing or unreadable file throws here and the empty catch leaves the list empty,
-			// so an empty result means either no saved selection or a failed read.
+			// A missing or unreadable file leaves the list empty, so an empty result means either
+			// no saved selection or a failed read; only the failed read is logged.
 			fis = ApiEnvironment.getAppContext().openFileInput(APP_SELECTION_CACHE);
 			ois = new ObjectInputStream(fis);
 			// The unchecked cast assumes the file holds the List<AppInfo> written by
-			// changeSelectApp; anything else throws ClassCastException, which the empty catch
-			// absorbs.
+			// changeSelectApp; anything else throws ClassCastException, which is logged as a
+			// failed read.
 			appList.addAll((List<AppInfo>)ois.readObject());
 			// The file is deleted only after a successful read, so the saved selection is handed
 			// over once; a second call returns an empty list until changeSelectApp writes again.
 			ApiEnvironment.getAppContext().deleteFile(APP_SELECTION_CACHE);
+		}catch(FileNotFoundException e){
+			// No selection is waiting, either because none was saved or because it was already
+			// handed over. This is the normal case and not worth a log entry.
 		}catch(Exception e){
+			CommonUtils.logException(new Exception("failed to read the saved app selection", e));
 		}finally{
 			if(fis != null){
 				try {
